Expandable rows give accessibility services no hint that they open and close. A screen reader user hears an ordinary tappable row and cannot tell whether its details section is open. Each row should offer "expand" to those services while its details are closed and "collapse" while they are open. Using either should behave like a tap, including notifying the listener.

The constructor binds the views, registers the holder as the row's click handler and stores the listener. To an accessibility service, that makes the row a clickable view and nothing more. The details section and the arrow rotation of 0 or 180 carry the open or closed state, but only visually. The platform already has standard expand and collapse actions for this situation, and the row simply never publishes them.

I attach an accessibility delegate to the row view in the constructor. When a service asks for the row's node, the delegate adds exactly one action, chosen from the visibility of listDetailsLl at that moment. I prefer this to putting a state text in the content description, which would need translated strings and would replace whatever the row's own text says. I also avoid a separate boolean for the state: expandDetails and collapseDetails can be called by other code in the package without the listener hearing of it, so a stored flag could drift from what is on screen.

When a service performs the action, the delegate calls handleDisplayOfDetails, so the section, the arrow and the listener move together as they do for a tap. Take a closed row at adapter position 3. Today its node has no expand action, and a request for ACTION_EXPAND falls to the default view handling, which does not know it and returns false. With the delegate, the node offers ACTION_EXPAND, and performing it opens the section, calls onExpand(3) and returns true. The next query of that node offers ACTION_COLLAPSE instead.

The edge that matters is a stale request. Because handleDisplayOfDetails toggles, an ACTION_EXPAND arriving at a row that has opened in the meantime would close it if I forwarded it blindly. The delegate therefore acts only when the request fits the current state, and hands everything else, including the ordinary click action, to the superclass. An INVISIBLE section counts as closed, because only VISIBLE is treated as open. A null listener needs no extra care, since the existing path checks for it before calling onExpand.

BaseExpandableAdapter implements the listener itself, so it hears about these actions through the same onExpand and onCollapse methods, and the constructor signature stays as it is. Two things still have to be checked: that the minimum SDK is at least 21, which the AccessibilityAction constants require, and that the RecyclerView version in use wraps a delegate already present on a row, since some versions may instead leave out their own list position information. A test should build a row with closed details, assert that only the expand action is offered, perform it, and assert visibility, a single onExpand call and the switch to collapse. It should also send ACTION_EXPAND to an open row and assert that the row stays open and the listener stays silent.

@@ -7,7 +7,9 @@
  */
 package com.obledor.com.bt.adapters;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -31,6 +33,7 @@
         ButterKnife.bind(this, rootView);
         rootView.setOnClickListener(this);
         this.onClickListener = onClickListener;
+        rootView.setAccessibilityDelegate(new ExpansionAccessibilityDelegate());
     }
 
     @Override
@@ -62,6 +65,36 @@
     }
 
     /**
+     * Offers accessibility services the one action that fits the current state of the row, expand or
+     * collapse. A request that no longer fits the state is not treated as a toggle.
+     */
+    private class ExpansionAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(isExpanded()
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            int availableAction = isExpanded()
+                    ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.ACTION_EXPAND;
+            if (action == availableAction) {
+                handleDisplayOfDetails();
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        private boolean isExpanded() {
+            return listDetailsLl.getVisibility() == View.VISIBLE;
+        }
+    }
+
+    /**
      * The arrow rotation is 0 when open and 180 when closed. expandDetails and collapseDetails are
      * package-visible, so code in the adapters package can set the state without the listener
      * being called.
